The permanent readout shows a list of values in a chosen order, but the settings can only store that list as a whole. Switching one value on or off, or moving it up or down, means each screen has to rebuild the list from whatever copy it last drew, so two quick changes can undo each other. Screens should be able to switch a single value and move it by some places, always starting from what is stored at that moment. Other values keep their order, and moves stop at either end. Storing a whole list must keep working as it does.

Today setNotifyMetrics is the setter here for the readout's values, and it takes the complete list and puts it into notifyMetrics. The lambda receives the stored preferences as it, but uses them only as the base for copy; the old notifyMetrics is never looked at. So whoever wants to change a single value has to bring the other values along, in the right order, from a copy held elsewhere. The comment says the order matters, which makes that copy more than a set of ticks.

The weakness shows when the copy is behind. Suppose the stored list is a, b, c and a screen has drawn exactly that. The user switches a off and then c off before the screen has drawn again. The first call passes b, c and the second, built from the same old copy, passes a, b. The second replaces the first, so a comes back. With the single-value switch, the first change turns a, b, c into b, c, and the second works on that and leaves b. That holds as long as update hands its lambda the latest preferences, which it probably does, since the other setters lean on it in the same way.

For the on and off part I want to reuse Toggle rather than invent another shape. It already takes a function from MonitorPrefs and a Boolean to MonitorPrefs, and hideRisky shows how little is needed to build one. Whether an id stands in the list is just another yes or no held in the preferences, so notifyMetric(id) can return a Toggle and a screen calls set on it as with evLogcat. The difference is that it needs an id, so it has to be a function and not a property. Toggle's own comment speaks only of a stored flag, so it should mention this second use.

Switching on puts the id after the values already present. That is the least surprising place, because nothing the user has arranged moves. If the id is already there, the list stays as it is; appending without that check would give a, b, a from a, b. Switching off filters out every occurrence instead of dropping the first one. setNotifyMetrics does not check for repeats, so a stored list could hold one, and a value that is switched off should really be gone.

Moving needs its own call, since a direction and a distance do not fit a Boolean. I take a signed number of places: negative towards the front, positive towards the end. With a, b, c, moving c by -1 gives a, c, b, and moving a by 2 gives b, c, a. Asking for more places than there are stops at the end, so moving b by 10 gives a, c, b. An id that is not in the list leaves it untouched, which also covers the empty list.

The limit belongs on the steps, not on the sum. Adding first and limiting afterwards would overflow for a very large step count: from position 1, Int.MAX_VALUE wraps to a negative number and the value would land at the front instead of the end. Limiting steps to the range from minus the current position up to the distance to the last index avoids that. Removing the id and then inserting it at the target index is safe, because the target is at most the length of the shortened list.

I considered making setNotifyMetrics cleverer, for example by merging or removing repeats, but callers that pass a full list get exactly that list stored today, and a reset or a fixed choice still needs it. It stays as it is. Switching off the last value stores an empty list, which setNotifyMetrics already allows; how the readout draws an empty list still has to be checked, and I add no rule about it here.

Tests should pin the stored list after each call: on for a new id, on for one already present, off for a repeated id, and two switches in a row without rereading. For moves they should cover one place each way, a step past either end including Int.MAX_VALUE, zero steps, and an unknown id. One more should confirm that setNotifyMetrics still stores its argument unchanged.

@@ -2,7 +2,8 @@
  * The settings edits the screens call on SettingsViewModel. Each plain setter stores one field
  * through update; the feature switches go through switchFeature or Background so consent, the
  * notification permission and the service follow. Toggle hands a stored flag to a screen as an
- * object with set(on).
+ * object with set(on). The readout's values are stored as a whole list, or switched and moved one
+ * at a time starting from the list stored at that moment.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -14,7 +15,10 @@
 import com.galmeto.sysreadoutmonitor.ui.Grants
 import com.galmeto.sysreadoutmonitor.widget.Background
 
-/** One stored flag with its setter, e.g. `vm.evLogcat.set(true)`. */
+/**
+ * One stored flag with its setter, e.g. `vm.evLogcat.set(true)`. The flag may also be whether an id
+ * stands in a stored list, e.g. `vm.notifyMetric(id).set(false)`.
+ */
 class Toggle(
     private val vm: SettingsViewModel,
     private val apply: (MonitorPrefs, Boolean) -> MonitorPrefs,
@@ -30,6 +34,21 @@
 
 /** Hide sensitive journal events. */
 val SettingsViewModel.hideRisky get() = Toggle(this) { p, on -> p.copy(hideRisky = on) }
+
+/**
+ * One value of the readout: on puts [id] after the values already there, off takes it out wherever
+ * it stands. A value that is already on keeps its place, and the others keep their order.
+ */
+fun SettingsViewModel.notifyMetric(id: String) = Toggle(this) { p, on ->
+    val ids = p.notifyMetrics
+    p.copy(
+        notifyMetrics = when {
+            !on -> ids.filter { it != id }
+            id in ids -> ids
+            else -> ids + id
+        },
+    )
+}
 
 /** The page refresh interval in seconds. */
 fun SettingsViewModel.setInterval(sec: Int) = update { it.copy(intervalSec = sec) }
@@ -60,8 +79,24 @@
 
 fun SettingsViewModel.setReadoutLock(lock: ReadoutLock) = update { it.copy(readoutLock = lock) }
 
-/** The readout's values, in order. */
+/** The readout's values all at once, in order. */
 fun SettingsViewModel.setNotifyMetrics(ids: List<String>) = update { it.copy(notifyMetrics = ids) }
+
+/**
+ * Moves the readout value [id] by [steps] places, negative towards the front. It stops at either
+ * end; an id that is not in the readout changes nothing.
+ */
+fun SettingsViewModel.moveNotifyMetric(id: String, steps: Int) =
+    update { it.copy(notifyMetrics = moved(it.notifyMetrics, id, steps)) }
+
+/** [ids] with [id] moved by [steps] places, kept within the list. */
+private fun moved(ids: List<String>, id: String, steps: Int): List<String> {
+    val from = ids.indexOf(id)
+    if (from < 0) return ids
+    // The steps are limited, not the sum, so a huge step count cannot overflow.
+    val to = from + steps.coerceIn(-from, ids.lastIndex - from)
+    return ids.toMutableList().apply { add(to, removeAt(from)) }
+}
 
 /**
  * Records consent and switches [feature] on, then asks for the notification permission where the
